If the poster request fails or returns no poster, the share screen stays without a poster. Tapping a WeChat button then does nothing, and saving only shows a toast. The only way to retry is to leave the screen. Those taps should fetch the poster again.

shareImg is the only sign that a poster has arrived. It is assigned in the onSuccess callback, and only when dataExist accepts the reply. On a network error, or a reply without data, it stays null and nothing ever requests the poster again. share returns at once on an empty shareImg, and its comment says the tap is silently ignored. savePic shows the sharemall_lack_save_pic toast and returns. So after one bad load, every share and save tap fails until the user leaves the screen and comes back.

initData already builds the right request from the "shareType" extra, shows the progress indicator and binds the subscription to DESTROY. Calling it again does the same work again and needs no new state, so I reuse it rather than copy the request logic. I considered moving the body into a separate loader method. That only moves code and leaves the behaviour the same, so I keep initData as the single entry point. In share I still return right after starting the reload: there is no poster to share yet, and the progress indicator shows that work is under way. In savePic I keep the existing toast and add the reload.

savePic currently joins two causes in one condition: a missing address, and an ivShare drawable that is not a BitmapDrawable. Only the first should trigger a new request. When shareImg is set, the drawable is probably still loading, and fetching the address again would not help. So I split that condition into two branches, and both still show the same toast. The class comment and the comment in share describe the old behaviour, so I update both. A second request could start if the user taps while the first is still in flight. showProgress is probably modal, which makes that unlikely, and a duplicate would only set shareImg twice to a poster of the same type.

Example: the first request fails, so shareImg is null. Today a tap on tv_share_wechat returns and nothing happens. With the change, the same tap shows progress and sends the poster request again for the current shareType, and the next tap can share. A tap on tv_save_pic today shows the toast only; with the change it shows the toast and starts the request. If shareImg is set but ivShare does not hold a BitmapDrawable yet, the tap still shows only the toast. A test should check that a tap with an empty shareImg issues a new poster request, and that this second case does not.

@@ -2,8 +2,9 @@
  * Shows a share poster and the user's invite code, with copy, WeChat share and save-to-gallery
  * actions. initUI reads the invite code from the cached user. initData picks one of four poster
  * requests by the "shareType" extra and, once the poster loads, stores its address in shareImg and
- * shows it. share and savePic both depend on shareImg: before the poster arrives, share does
- * nothing and savePic shows a toast.
+ * shows it. share and savePic both depend on shareImg: while it is missing, because the poster has
+ * not arrived or its request failed, both ask for the poster again through initData, and savePic
+ * also shows a toast.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -113,8 +114,10 @@
     }
 
     private void share(String platformName) {
-        // Without a loaded poster the tap is silently ignored.
+        // Without a loaded poster there is nothing to share yet; the tap asks for the poster again
+        // so that a failed or empty reply does not leave the screen stuck.
         if (TextUtils.isEmpty(shareImg)) {
+            initData();
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -136,9 +139,16 @@
 
     private void savePic() {
         Drawable drawable = mBinding.ivShare.getDrawable();
+        // Without a poster address the missing-picture toast is shown and the poster is requested
+        // again, since a failed or empty reply would otherwise never be retried.
+        if (TextUtils.isEmpty(shareImg)) {
+            ToastUtils.showShort(R.string.sharemall_lack_save_pic);
+            initData();
+            return;
+        }
         // Saving needs the image shown in ivShare to be a BitmapDrawable. A view that is still
         // loading, or one showing another kind of drawable, gets the missing-picture toast.
-        if (TextUtils.isEmpty(shareImg) || !(drawable instanceof BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable)) {
             ToastUtils.showShort(R.string.sharemall_lack_save_pic);
             return;
         }
